Switching away from the active certificates tab and back throws away everything the user has scrolled through. The rebuilt screen shows the full-page loading state, asks for the first page again and leaves the user at the top. If the first page is still loading at that moment, it is requested a second time.

When the tab's view is rebuilt for the same user, the list should carry on where it was: same certificates, same paging position, and same footer and end-of-list indicators. A first load already under way should simply be awaited. A different user must still get a fresh first page.

The cause sits at the end of onCreateView. Every time the view is built, the code sets page to 1 and calls loadCertificates, whatever the fragment already holds. The comment there says so plainly: the pager re-attaches this fragment after a return or a tab switch, and its new view starts again from page 1. The fragment instance survives with its page counter and its certificates; only the view is new.

Take a user who has loaded three pages and is looking at the third. page holds the next page to request, so it is 4. Under the present lines, leaving the tab and coming back sets page to 1, hides the content, shows layLoad and sends a request with page=1. After the reply the user has one page and has to scroll through two more loads to get back. Under the new lines page stays 4, the three pages appear at once, and the next request is the one for page 4.

The second case is leaving while the first page is still on its way. Today page is 1, the rebuilt view sets it to 1 again and queues another identical request. Both replies reach listeners that share this fragment. The first one moves page to 2, and the second then probably no longer counts as a first-page reply, so its items would be appended and the first page would appear twice. With the new lines the rebuilt view shows the loading layout and queues nothing; the single pending reply fills it.

That works because the listener goes through the fragment's binding field each time instead of keeping a binding of its own. Whichever binding is current when the reply arrives receives the result. If the reply lands while the tab is away, it lands on the old binding, which the field still refers to. So I want to read the old state at the moment the new view is built, not when the old one is destroyed. An onDestroyView snapshot would miss an adapter set, or a spinner hidden, in between.

So onCreateView takes the previous binding and the previous user id into locals before assigning its own. For the first view of an instance the previous binding is null, and the path is exactly today's: page 1 and loadCertificates. A fragment instance created afresh also starts with no binding, so it loads from the beginning as it does now.

The decision goes into canResume. It refuses when there is no previous binding or when the user id just read from preferences differs from the earlier one. The second check matters: if the earlier id is "17" and the new one is "23", carrying on would show one user's certificates to another. Today the unconditional reload covers that by accident, and the new condition has to cover it on purpose.

For the remaining cases page tells the two states apart. If page is 1, nothing usable has been loaded since the last reset, so the only thing worth resuming is a running load, and a visible layLoad on the previous view is the sign of it. An empty result hides layLoad, so returning to the no-data screen still sends a new request. The connection-error path probably hides it too, since it has its own picture and message to show; that is worth checking in the listener, because a layLoad left visible there would now be taken for a running load.

If page is above 1, I ask for a non-empty certificates list and an adapter on the previous list view. I reuse that adapter instead of building another. The listener is the place that knows how a certificate adapter is put together, and repeating that here would give two places to keep in step. The adapter already displays the fragment's list, so nothing needs copying. I do take it off the old RecyclerView first, because otherwise it would keep that dead view registered as an observer.

The footer spinner has to travel with the list. The scroll handler starts a load only when skvLoadPage is not visible, so a rebuilt view with a hidden spinner while page 4 is in flight would let the user request page 4 twice. Copying the visibility from the previous view keeps that guard intact, and the pending reply is then handled on the new view. The end-of-list text is copied for the same reason of continuity; otherwise it would vanish until the next scroll to the bottom.

I do not carry the scroll offset by hand. nsMain has an id, and the framework saves a fragment's view hierarchy state when its view is destroyed and restores it after the new one is created. Today that offset is useless, because the content is hidden while page 1 loads. With the adapter set inside onCreateView, the content should have its full height by the first layout and the offset should hold. That is the part I would confirm on a device.

For the loading visuals I need the same settings that loadCertificates applies, without the request. I move that branch into showLoading and call it from both places. On page 1 it sets the same four visibilities as now, and on later pages it shows the footer spinner, so loadCertificates keeps its behaviour for its other callers, including pull-to-refresh.

The visible cost is that returning to the tab no longer refreshes the list. A certificate issued while the user is on another tab appears only after a pull-to-refresh, which still resets page to 1 and loads anew. I think that is the right trade: the gesture exists for that purpose, whereas losing one's place cannot be undone. I leave out an age limit, since nothing here suggests what a sensible age would be.

Several comments become false and need mending: the class header and the onCreateView description both promise a load of the first page on every build, and the note on the end-of-list text says it stays hidden until the scroll handler acts. The notes on binding and page should also say what a rebuilt view does with them, because binding now has a second role as the source of the earlier state.

A test should rebuild the view of one fragment instance and count the queued requests. With page at 4 and an adapter set, it should see no request, page still 4, the same adapter on the new list and none on the old. With page at 1 and the loading layout showing, again no request. With the no-data screen, a changed user id, or no previous view, exactly one request for page 1. One more case should leave with the footer spinner visible and find it visible on the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of certificates of type "active" for the user id kept in preferences.
- * onCreateView builds the ListBinding, reads the user id and calls loadCertificates for page 1,
- * then attaches an ActiveCertificateListener for pull-to-refresh and scrolling. loadCertificates
+ * onCreateView builds the ListBinding and reads the user id. The first view, and any view built for
+ * another user, calls loadCertificates for page 1. A view rebuilt for the same user takes over the
+ * loaded list, or the first load still running, from the previous binding. onCreateView then
+ * attaches an ActiveCertificateListener for pull-to-refresh and scrolling. loadCertificates
  * queues an ActiveCertificateRequest whose listener parses each reply into certificates, sets
  * totalPages and advances page. The listener and this fragment share page, totalPages,
  * certificates and binding. A page of 1 selects the full-screen loading, empty and error states,
@@ -46,7 +48,9 @@
      */
     public static final int FIRST_PAGE = 0;
     /**
-     * Set only in onCreateView; every UI path here and in the listener dereferences it.
+     * Set only in onCreateView; every UI path here and in the listener dereferences it. It keeps
+     * pointing at the old views after they are destroyed, so replies that arrive in between land
+     * there, and the next onCreateView reads them back before replacing it.
      */
     public ListBinding binding;
     public AppPreferences session;
@@ -61,7 +65,8 @@
     public String type = "";
     /**
      * Next page to request, not the last one loaded; the listener increments it after a reply that
-     * leaves the list non-empty, and refresh resets it to 1.
+     * leaves the list non-empty, and refresh resets it to 1. A rebuilt view keeps it when it can
+     * resume, and otherwise resets it to 1 as well.
      */
     public int page = 1;
     /**
@@ -118,6 +123,25 @@
      * the scroll handler checks its visibility to avoid a second load.
      */
     public final void loadCertificates() {
+        showLoading();
+
+        // With page 2 and userId "u" the prefix is URL_CERTIFICATE +
+        // "?page=2&per_page=6&id_user=u&type=", passed to CommonUtils.buildValidUrl together with
+        // type.
+        String url = CommonUtils.buildValidUrl(new StringBuilder().append(Config.URL_CERTIFICATE).append("?page=").append(page)
+                .append("&per_page=").append(pageSize).append("&id_user=").append(userId).append("&type="), type);
+
+        // Two separate listener instances serve as the success and error callbacks; both only
+        // reference this fragment, so either one sees the same state.
+        ActiveCertificateRequest request = new ActiveCertificateRequest(this, url, new ActiveCertificateListener(this), new ActiveCertificateListener(this));
+        VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the loading state for the current page without requesting anything: the full loading
+     * layout on page 1, only the footer spinner on later pages.
+     */
+    private void showLoading() {
         if (page == 1) {
             binding.layLoad.setVisibility(View.VISIBLE);
             binding.layContent.setVisibility(View.GONE);
@@ -126,23 +150,54 @@
         } else {
             binding.skvLoadPage.setVisibility(View.VISIBLE);
         }
-
-        // With page 2 and userId "u" the prefix is URL_CERTIFICATE +
-        // "?page=2&per_page=6&id_user=u&type=", passed to CommonUtils.buildValidUrl together with
-        // type.
-        String url = CommonUtils.buildValidUrl(new StringBuilder().append(Config.URL_CERTIFICATE).append("?page=").append(page)
-                .append("&per_page=").append(pageSize).append("&id_user=").append(userId).append("&type="), type);
-
-        // Two separate listener instances serve as the success and error callbacks; both only
-        // reference this fragment, so either one sees the same state.
-        ActiveCertificateRequest request = new ActiveCertificateRequest(this, url, new ActiveCertificateListener(this), new ActiveCertificateListener(this));
-        VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Tells whether a new view can carry on from the previous one. That needs the same user, and
+     * either a first load that is still running or a list that has already been shown. The empty
+     * and error screens do not qualify, so returning to them requests page 1 again.
+     */
+    private boolean canResume(ListBinding previous, String previousUserId) {
+        if (previous == null || !userId.equals(previousUserId)) {
+            return false;
+        }
+        if (page == 1) {
+            return previous.layLoad.getVisibility() == View.VISIBLE;
+        }
+        return !certificates.isEmpty() && previous.rvList.getAdapter() != null;
+    }
+
+    /**
+     * Brings the current binding to the state of the previous one; call it only after canResume
+     * returned true. No request is queued: a load that is still running answers through the
+     * fragment and so reaches the current binding.
+     */
+    private void resumeFrom(ListBinding previous) {
+        if (page == 1) {
+            showLoading();
+            return;
+        }
+
+        binding.layLoad.setVisibility(View.GONE);
+        binding.layEmpty.setVisibility(View.GONE);
+        binding.layContent.setVisibility(View.VISIBLE);
+        // A visible spinner means that the next page is on its way; the scroll handler relies on it
+        // to avoid a second load of that page.
+        binding.skvLoadPage.setVisibility(previous.skvLoadPage.getVisibility());
+        binding.tvEndPage.setVisibility(previous.tvEndPage.getVisibility());
+
+        // The adapter leaves the old list first, so that it does not keep the destroyed view
+        // registered. The scroll offset of nsMain comes back with the saved view state.
+        RecyclerView.Adapter adapter = previous.rvList.getAdapter();
+        previous.rvList.setAdapter(null);
+        binding.rvList.setAdapter(adapter);
     }
 
     /**
      * Inflates the layout, passes each of 14 ids with the view to c_2.i, casts each result and
      * stops at the first null. With all 14 present it builds the binding, sets up the list and
-     * starts the first load; otherwise it falls through to the exception below.
+     * resumes from the previous view or starts the first load; otherwise it falls through to the
+     * exception below.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle safedInstanceState) {
@@ -194,6 +249,10 @@
                                                                 // The inflated root must be a LinearLayout; any
                                                                 // other root type throws ClassCastException here.
                                                                 LinearLayout root = (LinearLayout) view;
+                                                                // Read before this view's own values replace them;
+                                                                // both are null for the first view.
+                                                                ListBinding previous = this.binding;
+                                                                String previousUserId = this.userId;
                                                                 this.binding = new ListBinding(root, aviLoad, btnReload, ivEmpty, ivLostConnection,
                                                                         layContent, layLoad, layEmpty, nsMain, rvCertificate, skvLoadPage,
                                                                         swpReload, tvEndPage, tvHeadMessage, tvMessage, 0);
@@ -213,14 +272,20 @@
                                                                 mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                                                 this.binding.rvList.setLayoutManager(mLayoutManager);
                                                                 // The end-of-list text stays hidden until the scroll
-                                                                // handler finds page past totalPages.
+                                                                // handler finds page past totalPages, unless a resumed
+                                                                // list was already showing it.
                                                                 this.binding.tvEndPage.setVisibility(View.GONE);
-                                                                // The first page is requested before the refresh and
-                                                                // scroll listeners are attached; the pager re-attaches
-                                                                // this fragment after a return or a tab switch, and
-                                                                // its new view starts again from page 1.
-                                                                page = 1;
-                                                                loadCertificates();
+                                                                // The pager re-attaches this fragment after a return
+                                                                // or a tab switch, and its new view carries on from
+                                                                // the previous one where it can. Otherwise the first
+                                                                // page is requested. Both happen before the refresh
+                                                                // and scroll listeners are attached.
+                                                                if (canResume(previous, previousUserId)) {
+                                                                    resumeFrom(previous);
+                                                                } else {
+                                                                    page = 1;
+                                                                    loadCertificates();
+                                                                }
                                                                 this.binding.swpReload.setOnRefreshListener(new ActiveCertificateListener(this));
                                                                 this.binding.nsMain.setOnScrollChangeListener(new ActiveCertificateListener(this));
 
